On the moment detail screen, the image grid shows every entry of the moment's image list as-is. If that list holds an empty or blank URL, which can happen for text-only moments or partly filled image lists, the grid shows a blank tile. Tapping it opens the photo viewer on an image that cannot load, and the viewer pages through the dead entry too. A moment with no usable images still gets an image grid. Only real image URLs should appear as tiles, and the viewer should open on the image that was tapped. When nothing is left, the grid should not be shown.

Right now `initData` hands `moment.getImgs()` straight to `imageAdapter.setNewData`. The click handler builds the viewer's list again from `moment.getImgs()` with `new ArrayList<>(...)` and sends the tapped `position`. Both take the raw list, so they agree with each other. The trouble is that neither checks whether an entry is a real URL. A null, empty or whitespace-only string still becomes a tile in the three-column grid and an entry in the "photo_urls" extra.

Take a list like [""]. That is probably what a text-only moment looks like when the backend joins or splits an empty image field. Today the grid shows one blank tile. Tapping it starts the viewer with a one-element list holding "" at position 0. Take ["a", "", "b"]. The grid shows three tiles with a hole in the middle. Tapping "b" sends position 2 along with all three entries, so the viewer also has a page that cannot load.

The fix I want is one cleaned list built once in `initData`, used for both the grid and the viewer. I could drop blank entries only when building the intent. But then tile positions and viewer indices would drift apart. In the second example, the tile for "b" is at position 2 in the grid but at index 1 in a filtered viewer list, so the viewer would get position 2, which is past the end of that two-entry list. Using one shared list for both keeps the existing rule in the comment: tapping the fifth tile sends position 4 and the viewer starts on that image. With the fix, the position is counted among usable images only.

I'll put the filtering in a small private static helper at the bottom of the class. It returns a fresh `ArrayList<String>`, which is also the type `putStringArrayListExtra` needs. It takes an `Iterable<? extends String>`. That works for whatever list type `getImgs()` returns, since the existing `new ArrayList<>(moment.getImgs())` only compiles if it is a collection of strings. The helper keeps entries in their original order. It skips null entries and strings that are empty after `trim()`. A null list gives an empty result, so an imageless moment no longer depends on how the adapter treats a null list.

The click handler will read the local `photoUrls`, which is effectively final and can be captured by the lambda. It still passes a copy to the intent. The adapter probably keeps the list it is given as its backing data, and a copy keeps the extra independent of anything the adapter does to that list later. The comment above the copy currently explains the wrapping by the return type of `getImgs()`. That reason no longer applies, so the comment changes along with the code. The comment before `setNewData`, which says the handler reads `getImgs()` again on tap, would become false and gets rewritten too.

When the cleaned list is empty, `imageRv` is set to `View.GONE`, and it is `View.VISIBLE` otherwise. Setting both states explicitly means the result never depends on the layout's default. This needs the `android.view.View` import. The "three to a row" layout manager and the comment about it stay as they are, and so do the header, name, time, content and comment-list setup.

Under the new lines, [""] leaves the grid empty and gone, and nothing can be tapped. ["a", "", "b"] shows two tiles. Tapping "b" sends position 1 with ["a", "b"] as "photo_urls". The viewer will notice this: it now receives only usable URLs, and the index is relative to that shorter list. A list of only valid URLs behaves exactly as before, with the same tiles, the same positions and the same extras.

A Robolectric test, in the style the fragment test already uses to start this activity, should start it with a moment whose images are "a", "", "  " and "b". It should check that the adapter holds exactly ["a", "b"]. It should check that a tap on position 1 starts the viewer with "photo_urls" equal to ["a", "b"] and "position" equal to 1. A second case with an empty or null image list should find the image RecyclerView gone, and a case with valid images should find it visible.

@@ -4,6 +4,7 @@
 package com.norbevia.majiabao.moment.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +44,20 @@
         imageRv.setLayoutManager(new GridLayoutManager(this, 3));
         ImageAdapter imageAdapter = new ImageAdapter();
         imageRv.setAdapter(imageAdapter);
-        // The grid shows the moment's own image list. The click handler below reads getImgs()
-        // again when a tap happens.
-        imageAdapter.setNewData(moment.getImgs());
-        // A tap opens the photo viewer with every image of the moment and the tapped index.
+        // The grid and the viewer share one list holding only the usable image URLs, so a
+        // blank or missing entry never becomes an empty tile and tile positions always match
+        // viewer positions.
+        ArrayList<String> photoUrls = collectImageUrls(moment.getImgs());
+        imageAdapter.setNewData(photoUrls);
+        // A moment with no usable images gets no grid at all.
+        imageRv.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // A tap opens the photo viewer with every shown image of the moment and the tapped index.
         // Tapping the fifth tile sends position 4, so the viewer starts on that image.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, VestPhotoSquareActivity.class);
-            // putStringArrayListExtra takes an ArrayList, so the list is wrapped in a new
-            // ArrayList whatever type getImgs() returns.
-            intent.putStringArrayListExtra("photo_urls", new ArrayList<>(moment.getImgs()));
+            // putStringArrayListExtra takes an ArrayList; a copy keeps the viewer's list
+            // independent of the one the grid holds.
+            intent.putStringArrayListExtra("photo_urls", new ArrayList<>(photoUrls));
             intent.putExtra("position", position);
             startActivity(intent);
         });
@@ -65,4 +70,21 @@
         commentRv.setAdapter(commentAdapter);
         commentAdapter.setNewData(moment.getComment());
     }
+
+    /**
+     * Returns the moment's image URLs without null or blank entries, in their original order.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(Iterable<? extends String> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
